When a view lifted into the overlay goes back, it always becomes the first child of its parent, whatever position it was taken from, so siblings change order. It can also keep a leftover offset. If the overlay leaves the window while a view is lifted, nothing puts the view back, and the overlay stays in its lifted state. Lifted views should return to the slot they came from, unshifted and at normal scale, and should go back immediately when the overlay leaves the window. Asking for a return when nothing is lifted should then be harmless, not an error.

The return path has one job: undo the lift. Today the end action of the animation removes addedView from the overlay, removes the placeholder from originalParent, and calls originalParent.addView(addedView, 0). The zero is the first problem. The placeholder exists to hold the slot, and both pinch callers insert it at a specific index, yet that index is thrown away at the very moment it matters.

Take a parent with children A, B and C, and lift B. The parent then holds A, the placeholder and C. Under the present lines the return removes the placeholder and inserts B at 0, giving B, A, C. In a vertical LinearLayout the user sees the picture glide to the middle and then jump to the top. If I read the placeholder's index before removing it, I get 1, and inserting there gives A, B, C. The two behaviours agree only when the lifted view was the first child, which makes the fault easy to miss.

I prefer asking the parent for the placeholder's index at return time over storing an index when the view is lifted. A stored number would need both callers to supply it, and it would go stale if siblings were added or removed in the meantime. The placeholder moves with its siblings, so it is already the right record. If the parent has dropped the placeholder, indexOfChild gives -1, and addView with -1 would append. I clamp that to 0, so this odd case still ends up first, exactly as it does now.

The second problem is the pair setX(0) and setY(0). These set a translation relative to the view's current left and top, and straight after reparenting those still come from the overlay's layout. If the overlay had laid the view out with a left of 16, setX(0) stores a translation of -16. When the parent then lays the view out at 16, it is drawn at 0 and stays shifted. Setting translationX and translationY to 0 says what is meant: no offset from wherever the parent places it. When the overlay's left and top are 0, both forms give the same result.

The third problem is leaving the window. The only route back is removeViewFromOverlayIfNecessary followed by its animation, so a lifted view depends on a gesture finishing and on an animation reaching its end. If the overlay is detached during a pinch, nothing in the class reacts. addedView stays set, so after a later reattach dispatchTouchEvent would keep sending every touch to that one view. The callers also check that no view is in the overlay before lifting another, so a stale one blocks the next pinch as well. Overriding onDetachedFromWindow closes this in the class that owns the state, without asking each caller to watch the window.

On detach there is nobody to watch an animation, so I put the view back at once. A return may already be running, so I cancel the view's animator first. The platform does not run an end action for a cancelled animation, so the view is put back only once. Cancelling leaves properties wherever they were: a view caught at scale 1.4 would stay at 1.4. The shared step therefore sets both scales to 1 itself. For a normal return that changes nothing, because the animation has already brought them there. The override runs after this layout's children have received their own detach callbacks, so moving a child at that point should not disturb that traversal.

Both routes need the same sequence, so it becomes one private method instead of a copy in the override. Within it I clear addedView and isRunningReturnAnimation before touching the hierarchy, where the present code clears them last. Removing a view can deliver callbacks, possibly a touch cancel to a listener that answers by asking for a return. With the state cleared first, such a call finds the overlay empty instead of starting a new animation on a view that is being moved.

That leads to the precondition. removeViewFromOverlayIfNecessary currently insists through checkState that a view is in the overlay, although its name promises otherwise. Once a detach can empty the overlay on its own, a gesture listener that finishes late is probably a legitimate caller, and failing it would turn the cleanup into a new fault. So the method returns early when nothing is lifted. The main thread check now comes first, so it still applies to those calls. The cost is that a mistaken extra call goes unnoticed, which I accept because there is nothing left to undo. With that check gone, the Preconditions import has no purpose here. The public fields and signatures keep their names and types, so the callers that fill them in compile as before.

Tests should pin down the order first: lift the middle of three children, finish the return, and expect the same three in the same order with no placeholder among them. A second case should give the lifted view a margin in the overlay and expect both translations to be 0 afterwards. A third should detach the overlay while a view is lifted, and again during a return, expecting the view in its old slot at scale 1, isViewInOverlay() false and isRunningReturnAnimation false. A last one should call for a return on an empty overlay and expect nothing to happen.

One thing still has to be checked: whether any screen has come to rely on the lifted view moving to the front of its parent. I think that is unlikely, since the callers take the trouble to place the placeholder at an index, but a parent that draws overlapping children would show the difference in stacking. The class comment should also state the new guarantee, because whoever writes the next gesture listener needs to know that the overlay can empty itself.

@@ -10,12 +10,15 @@
 import android.widget.FrameLayout;
 
 import com.google.apps.dots.android.modules.async.AsyncUtil;
-import com.google.apps.dots.android.modules.util.preconditions.Preconditions;
 
 /**
  * Hosts one view lifted out of its original parent while a Space placeholder holds its slot there.
  * A non-null addedView is the only marker of that state, and originalX and originalY are the
  * coordinates the return animation moves it back to.
+ *
+ * <p>The view goes back to the slot its placeholder holds, either at the end of the return
+ * animation or at once when this layout is detached from its window. The overlay can therefore
+ * become empty without a call to {@link #removeViewFromOverlayIfNecessary()}.
  */
 public class OverlayFrameLayout extends FrameLayout {
 
@@ -38,6 +41,20 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Ends overlay mode at once when this layout leaves the window. Neither the rest of a gesture
+   * nor the end of a return animation can be relied on from here.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (isViewInOverlay()) {
+      // A cancelled animation does not run its end action, so the view is put back only once.
+      addedView.animate().cancel();
+      returnViewToOriginalParent();
+    }
+  }
+
   // Ignore touch input while the added view animates back. While a view is in the overlay,
   // touch events go straight to that view.
   @Override
@@ -55,13 +72,16 @@
 
   /**
    * Animates the added view back to its original location, then puts it back into its original
-   * parent in place of the placeholder.
+   * parent in place of the placeholder. Does nothing when no view is in the overlay.
    */
   @TargetApi(18)
   public final void removeViewFromOverlayIfNecessary() {
-    Preconditions.checkState(isViewInOverlay(), true);
     AsyncUtil.checkMainThread();
-    // Set before the animation starts so touches are dropped until the end action clears it.
+    if (!isViewInOverlay()) {
+      // A detach may already have put the view back before the gesture ended.
+      return;
+    }
+    // Set before the animation starts so touches are dropped until the view is put back.
     isRunningReturnAnimation = true;
 
     addedView.animate()
@@ -73,17 +93,35 @@
           @Override
           public void run() {
             AsyncUtil.checkMainThread();
-            removeView(addedView);
-            originalParent.removeView(placeholder);
-            // Reinserted as the first child, not at the index the placeholder held.
-            originalParent.addView(addedView, 0);
-            addedView.setX(0);
-            addedView.setY(0);
-            // Clearing this ends overlay mode, so later touches go through normal dispatch.
-            addedView = null;
-            isRunningReturnAnimation = false;
+            returnViewToOriginalParent();
           }
         });
+  }
+
+  /**
+   * Moves the lifted view into the slot its placeholder holds, without animating, and ends overlay
+   * mode.
+   */
+  private void returnViewToOriginalParent() {
+    View view = addedView;
+    // Cleared before the hierarchy changes, so anything called back from the moves below already
+    // finds the overlay empty. Later touches go through normal dispatch.
+    addedView = null;
+    isRunningReturnAnimation = false;
+
+    removeView(view);
+    int index = originalParent.indexOfChild(placeholder);
+    originalParent.removeView(placeholder);
+    // If the parent has dropped the placeholder there is no slot left, so the view goes first.
+    originalParent.addView(view, Math.max(index, 0));
+
+    // The parent's next layout decides the position. setX and setY would count from the bounds the
+    // view had in the overlay and could leave it shifted.
+    view.setTranslationX(0f);
+    view.setTranslationY(0f);
+    // A cancelled animation can stop at any scale.
+    view.setScaleX(1f);
+    view.setScaleY(1f);
   }
 
   public final boolean isViewInOverlay() {
